The plot table carries each branch's length in its third column, but the tree view never shows it. The only way to read a length off the picture is to compare node positions against the scale axis, which is tiring for anything beyond a rough guess. Users want an option, off by default, to print each branch's length on the branch itself, with a settable number of significant digits. Lengths must not collide with the internal annotations. Branches too short to hold the number should simply go unlabelled, so the picture does not fill with overlapping text.

Right now showTree reads every row of the tab file and splits it into columns. It uses column 0 as the name, column 1 to look up the parent row, column 3 to decide leaf versus internal, columns 4 and 5 for position, and column 6 as an optional annotation. Column 2, the branch length, is in every row and is never used. For each row the loop draws a vertical line at the parent's x and a horizontal line from (px, y) to (x, y). Then, depending on the four flags, it adds leaf names, internal names and internal annotations as text elements, and finally an axis labelled only at 0 and maxX.

The horizontal extent of a branch does encode its length, because xs maps the cumulative x into pixels. But the reader can only recover a length by measuring against an axis that has two labels and no ticks. The number is sitting in the table already, so a label is the direct answer. That makes this a gap in what the view can show, not a defect in what it draws.

I want a fifth flag, showBranchLength, defaulting to false, with a public setter in the same style as the other four. I also want a second setting for the number of significant digits, defaulting to 4. That default matches the "%.4g" the axis already uses, so a tree with both switched on shows numbers of the same precision. Every existing caller builds a fresh PhyloTreeView and sets only the four existing flags, or none. With the new flag off by default, each of those callers gets exactly the same element list as today.

Placement is the main design decision. The annotation for an internal node is drawn at (x - 2, y - 2) with relative position (-1f, 0f). It ends just left of the node point and sits just above the line, so it occupies the right end of the branch above the line. Centring a length above the line would run into it on any branch whose annotation is wider than half the branch. The axis labels already show how to hang text below an anchor: they use relative position (-0.5f, 1f) at axisY + 4. That pair probably means centred horizontally with the text's top at the anchor. So I put the length at the branch midpoint, (px + x) / 2, at y + 2, with (-0.5f, 1f). Below the line, the label has the rest of the 20 px ROW before the next row's branch, and a 12 pt font fits in that. Leaf and internal names start at x + 4 and are vertically centred on the line, so they sit to the right of the branch and do not meet a label at its midpoint.

The second decision is when to leave a label out. Short branches are common near the tips of real trees. A label wider than its branch would spill over the vertical line at px and into the neighbouring structure. I measure the formatted text with the same Font object used for drawing, via Font.getStringBounds. That call needs a FontRenderContext, which means a new import from java.awt.font. I keep one static context with no transform, anti-aliased and with fractional metrics, so widths come out at the font's own size, matching how the coordinates are laid out. A label is drawn only when that width is no more than x - px.

That one comparison also covers several edge cases without extra code. When a branch has zero width, for example a root at x 0 whose line runs from LEFT to LEFT, any non-empty text is wider than 0 and is skipped. When a child's x lies left of its parent's because the length is negative, x - px is negative and the label is skipped too. I considered drawing negative lengths anyway, but there is no sensible place on a branch that runs backwards, and the axis gives no help either.

I could drop the measurement and always draw, leaving overlap to the user. That would make the option useless on the very trees that need it. I could instead shrink the font for short branches, but then labels of mixed size would be hard to compare, and the current code uses one Font for every text element. Skipping is the smallest behaviour that keeps the picture readable.

The length column may not hold a number. The code already treats the literal text "null" in column 6 as "no annotation", so the table writer probably emits "null" for missing values. If a root row or a hand-edited file puts "null" or any other non-number in column 2, Double.parseDouble would throw, and I do not want one odd row to abort the whole tree. A small helper parses the trimmed text and returns null on NumberFormatException, and also for NaN and infinities, which would format to text nobody wants on a branch. Otherwise it formats with String.format using "%." + digits + "g". Nothing else in the row needs column 2, so a bad value there only costs that label.

The digits setter must reject values below 1. Java treats a %g precision of 0 as 1, which would silently differ from what was asked, and a negative value produces a format string that does not parse. Throwing IllegalArgumentException at the setter points at the real mistake, instead of a formatting exception deep inside showTree. There is no upper limit; a large value only makes labels longer, and the width check then hides them on shorter branches.

Reading column 2 needs no new bounds check. The loop already reads r[4] and r[5] unconditionally, so any row that gets as far as the new code has at least six columns.

Here are two examples on a 600 px canvas, where the width is 600 - 20 - 250 = 330 px. Take maxX 0.5, so one x unit is 660 px. A row at x 0.3 whose parent is at 0.2, with length "0.1", today draws a 66 px horizontal line and no text. With the flag on, it also draws "0.1000" centred at the midpoint 33 px along the line, 2 px below it; that text is roughly 35 px wide in 12 pt Arial, so it fits. A row with length "0.0123456" between x 0.49 and 0.5 has a branch of about 6.6 px. "0.01235" is far wider than that, so it stays unlabelled, and nothing about that row changes from today.

Ordering matters a little. Each length label is added after the row's branch lines and any name or annotation, so with the flag off the sequence of addElement calls is identical to today. With it on, lengths are drawn on top, which is harmless because they occupy their own space below the line.

Two comments need mending. The header says "the four flags" choose among four kinds of text. That becomes false, so it should say five and mention branch lengths and where they go. The new block in the loop gets its own comment explaining the under-the-line placement and the skip rules, in the same explanatory style as the comments around it.

A test should pin down four things. With the flag off, the element count and order match today's for a small table. With it on, a wide branch gains exactly one text element, whose text is the length in the chosen significant digits and whose anchor is at the midpoint, 2 px below the line. A zero-width root branch, a negative-width branch, and a row whose length column reads "null" each gain nothing and raise no exception. Finally, setBranchLengthDigits(0) should throw IllegalArgumentException, while setBranchLengthDigits(2) should turn a length of 0.1 into "0.10".

@@ -2,13 +2,16 @@
  * Reads a tab-separated plot table, one node per line, and turns it into JIGplot line and text
  * elements that draw a rectangular tree. Column 4 gives each node's x and column 5 its row. Each
  * node gets a vertical line at its parent's x, from the parent's row to its own, and a horizontal
- * line out to its own x. The four flags, set before showTree, choose whether leaf names, internal
- * names, internal annotations and a scale axis are drawn.
+ * line out to its own x. The five flags, set before showTree, choose whether leaf names, internal
+ * names, internal annotations, branch lengths and a scale axis are drawn. Branch lengths come from
+ * column 2 and are written under the horizontal line of each branch that is wide enough to hold
+ * them.
  */
 package brasalor.bioDoer.JIGplotToolkit.newickParser;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,10 +38,18 @@
      */
     private static final int LEFT = 20, TOP = 20, ROW = 20, LABEL_ROOM = 250;
 
+    /**
+     * Measures label text for the branch length fit check. It has no transform, so widths come out
+     * at the font's own size, in the same units as the panel coordinates.
+     */
+    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
     private boolean showBranchLabel = false;
     private boolean plotAxis = false;
     private boolean showNodeName = true;
     private boolean showHolderNodeName = false;
+    private boolean showBranchLength = false;
+    private int branchLengthDigits = 4;
     private final PhyloTreeMan ptm = new PhyloTreeMan();
 
     public void setShowBranchLabel(boolean showBranchLabel) {
@@ -55,6 +66,27 @@
 
     public void setShowHolderNodeName(boolean showHolderNodeName) {
         this.showHolderNodeName = showHolderNodeName;
+    }
+
+    /**
+     * Chooses whether each branch's length from column 2 is written under its horizontal line.
+     * Off by default.
+     */
+    public void setShowBranchLength(boolean showBranchLength) {
+        this.showBranchLength = showBranchLength;
+    }
+
+    /**
+     * Sets the number of significant digits used for branch length labels; the default 4 matches
+     * the axis label.
+     *
+     * @throws IllegalArgumentException if digits is below 1
+     */
+    public void setBranchLengthDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("branch length digits must be at least 1: " + digits);
+        }
+        this.branchLengthDigits = digits;
     }
 
     public PhyloTreeMan getPtm() {
@@ -113,6 +145,16 @@
             if (!leaf && showBranchLabel && !anno.equals("null")) {
                 panel.addElement(text(anno, x - 2, y - 2, -1f, 0f, font), false);
             }
+            // Branch lengths go 2 px under the horizontal line, centred on it, so they never meet
+            // the internal annotations, which sit above the line at its right end. A length is
+            // skipped when it does not parse or when its text is wider than the branch, which also
+            // drops zero-width and backward branches.
+            if (showBranchLength) {
+                String len = lengthLabel(r[2], branchLengthDigits);
+                if (len != null && fits(len, font, x - px)) {
+                    panel.addElement(text(len, (px + x) / 2, y + 2, -0.5f, 1f, font), false);
+                }
+            }
         }
         if (plotAxis) {
             // The axis sits one ROW below the lowest row's position and runs from x 0 to maxX,
@@ -151,4 +193,28 @@
         e.setRelativePosArr(new Float[]{dx, dy});
         return e;
     }
+
+    /**
+     * Formats a raw length column with the given number of significant digits, or returns null
+     * when the column is not a finite number, such as the text "null".
+     */
+    private static String lengthLabel(String raw, int digits) {
+        double v;
+        try {
+            v = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return String.format("%." + digits + "g", v);
+    }
+
+    /**
+     * True when the text, set in the given font, is no wider than the room in panel pixels.
+     */
+    private static boolean fits(String s, Font font, double room) {
+        return font.getStringBounds(s, FRC).getWidth() <= room;
+    }
 }
